The Unicode emoji adapter takes any Collection of emoji but crashes with a ClassCastException unless it is given a List. Callers holding a set or another collection should get a working grid in that collection's order, while List callers keep today's live-view behaviour.

The constructor declares its parameter as Collection<Emoji> but stores it with a plain cast to List<Emoji>. A comment beside it admits the consequence: any Collection that is not a List throws ClassCastException at construction. The signature promises more than the body delivers. The adapter does need positional access, since getCount, getItem and getView all go through emojis.size() and emojis.get(position). So a non-List collection has to become a List somehow. Casting is simply wrong for it.

The obvious fix the code suggests is to always copy into a new ArrayList. That would break the other documented property: a List passed in is shared, so a caller that changes it and then notifies the adapter sees the change. Some caller probably relies on this to refill a page, so I keep the cast for List inputs. I copy only when the input is some other Collection. A copy has no live link to the original, and for a non-List that is acceptable, because today such an input never gets past the constructor at all. The order of the copy is the collection's iteration order, which is the only order it has.

For a null argument the cast succeeds today, and the failure comes later when getCount is first called. I route null down the cast branch so that this stays exactly as it is, instead of failing inside the ArrayList constructor. The copy branch needs an import of java.util.ArrayList. The comment in the constructor has to be rewritten, because it would otherwise describe a ClassCastException that no longer happens.

Take an ArrayList holding two Emoji. Today and afterwards it is stored as the same object, getCount returns 2, and later additions show through. Take a LinkedHashSet holding the same two Emoji. Today construction throws ClassCastException. Afterwards emojis is a fresh list of size 2 in insertion order, and getItem(0) returns the first one added. A test should pin down three things: a List is kept by identity, a Set is accepted with its iteration order preserved, and later changes to that Set do not affect the adapter.

@@ -21,6 +21,7 @@
 
 import io.rong.imkit.emoticon.AndroidEmoji;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,14 @@
 
     public UnicodeEmojiAdapter(Context context, Collection<Emoji> list) {
         this.context = context;
-        // The collection is cast rather than copied, so callers must pass a List. Any other
-        // Collection fails here with ClassCastException, and later changes to the list show
-        // through this adapter.
-        this.emojis = (List<Emoji>) list;
+        // A List is kept as it is rather than copied, so later changes to it show through this
+        // adapter. Any other Collection has no positional access, so it is copied into a new list
+        // in its iteration order; changes made to that collection afterwards are not seen here.
+        if (list != null && !(list instanceof List)) {
+            this.emojis = new ArrayList<Emoji>(list);
+        } else {
+            this.emojis = (List<Emoji>) list;
+        }
     }
 
     @Override
